The formatter can turn a Date into text with the default pattern, a given pattern, or a pattern plus locale, but it offers no way back. Code that reads a date string produced by these methods has to rebuild the same SimpleDateFormat setup by hand. For "es" that also means remembering the fixed GMT+2 zone, or the date comes back shifted. Parsing should be offered in the same flavours as formatting, with the same patterns, locale and zone rules. It should reject impossible dates such as 31 February instead of rolling them over, and return nothing on failure.

The class has four formatting entry points and all four work the same way. Each builds a SimpleDateFormat, formats inside a try block, and turns any exception into an empty string. The first always resets DATETIME_FORMAT_DMYHMS to "dd/MM/yyyy". The boolean one resets it only when asked. The String one takes an explicit pattern; the program's tests, for instance, format with ClsConstantes.DATETIME_FORMAT_XML_SCHEME. The locale one builds a Locale from a single string and, for "es", pins the zone to GMT+2. Nothing in the class goes the other direction.

That gap matters because the conversion is not symmetric by accident. The pattern choice, the locale built as new Locale(locale.toLowerCase(), locale.toUpperCase()), and above all the GMT+2 zone for "es" are decisions made inside this class. A caller that parses a string produced by formatDatetime(fec, format, "es") with a plain SimpleDateFormat uses the JVM default zone and gets a Date shifted by the difference. The only way to avoid that today is to copy the zone rule out of this class, and then the two copies can drift apart.

So I want a parse counterpart for each formatting overload, kept next to the method it mirrors and built the same way. There are four parse methods. The first resets the default format and parses with it. The second takes the boolean and reuses DATETIME_FORMAT_DMYHMS as it stands when the boolean is false. The third takes an explicit pattern. The fourth takes a pattern and a locale string and applies the identical Locale construction and the "es" to GMT+2 rule. I repeat the setup rather than sharing a helper so that each method reads like its formatting twin, which is the file's style throughout.

Failures follow the file's convention as closely as the return type allows. The format methods swallow every exception and return "". A Date has no empty value, so the parse methods return null on any exception. That covers a null input string, a null pattern, an invalid pattern and unparseable text. I considered letting ParseException escape. But every method here hides errors, and a caller mixing formatDatetime and parseDatetime would find one throwing and the other not, which is worse than a consistent null.

I turn leniency off with setLenient(false) in all four parse methods. Under the default lenient mode, "31/02/2023" with "dd/MM/yyyy" quietly becomes 3 March 2023. For a method whose purpose is to read back what this class wrote, an impossible date is almost certainly bad input, and null says so. This does not affect formatting at all, because the format methods never touch leniency. DateFormat.parse(String) still stops at the end of the pattern and ignores trailing text. "31/12/2023 10:00" read with the default pattern gives 31 December 2023 at midnight. I accept that, because it is how the standard API behaves and a strict full-length check would need more machinery than this change warrants.

The boolean overload carries the same trap as its formatting twin. If nothing has set DATETIME_FORMAT_DMYHMS yet and false is passed, the pattern is null, new SimpleDateFormat(null) throws, and the result is null, just as formatDatetime(fec, false) gives "". The Javadoc on DATETIME_FORMAT_DMYHMS describes only formatDatetime(fec, false). Once parsing reuses the field in the same way, that comment is incomplete, so I extend it to name parseDatetime(fec, false) and its null result.

Some concrete values show the gain. Take the Date at epoch zero. Today formatDatetime(d, "HH:mm", "es") gives "02:00", because of the GMT+2 zone. Reading "02:00" back with an ordinary SimpleDateFormat("HH:mm") in a JVM running at UTC gives 1 January 1970 02:00 UTC, two hours off. With parseDatetime("02:00", "HH:mm", "es") the zone is GMT+2 again, so the result is 1970-01-01 00:00 UTC, which is epoch zero, the original value. For the default pattern, parseDatetime("31/12/2023") gives midnight of 31 December 2023 in the default zone, and parseDatetime("31/02/2023") gives null.

Nothing existing changes. All four formatDatetime methods keep their signatures, bodies and results, and DATETIME_FORMAT_DMYHMS stays a public mutable field. The only shared state the new methods touch is what the existing ones already touch: parseDatetime(String) and parseDatetime(String, true) call setDefaultDatetimeFormat(). The test call that formats with the XML scheme constant compiles and behaves exactly as before. No new import is needed, because Date, SimpleDateFormat, Locale and TimeZone are already imported and the catch is on Exception.

The naming mirrors the existing methods on purpose. parseDatetime has the same overload shapes as formatDatetime with Date and String swapped in the first parameter. That keeps overload resolution unambiguous, since no two parse signatures share parameter types. It also lets a reader find the matching pair by name. The Javadoc stays in the file's mix of Spanish descriptions and HTML entities.

A test should pin down several things. The first is round trips through each overload: format then parse with the default pattern, with an explicit pattern such as the XML scheme constant, and with "es" plus a time-only pattern. Each should give back the same instant up to the pattern's precision. The test should also cover the rejection of "31/02/2023" under the default pattern. It should check null results for null text, a null pattern, and the boolean overload while DATETIME_FORMAT_DMYHMS is still null. Since that field is static and mutable, such a test has to reset it to null first, or it depends on test order.

@@ -12,7 +12,7 @@
     /**
      * Mutable and null until a default is set. A later formatDatetime(fec, false) reuses whatever
      * value it holds. With no default set yet, the format is null and the call returns an empty
-     * string.
+     * string. parseDatetime(fec, false) reuses it the same way and returns null in that case.
      */
     public static String DATETIME_FORMAT_DMYHMS;
     /**
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Convierte un "String" con el formato por defecto a un objeto Date
+     * @param fec cadena a convertir
+     * @return un objeto Date, o null si la cadena no corresponde al formato
+     */
+    public static Date parseDatetime(String fec) {
+        Date rtn = null;
+        try {
+            setDefaultDatetimeFormat();
+            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT_DMYHMS);
+            sdf.setLenient(false);
+            rtn = sdf.parse(fec);
+        } catch (Exception e) {
+            rtn = null;
+        }
+        return rtn;
+    }
+
+    /**
      * Convierte a "String" un objeto Date con el formato {@code DATETIME_FORMAT_DMYHMS}
      * @param fec objeto Date a convertir
      * @param setDefaultFromProperties si antes se establece el formato por defecto
@@ -53,6 +71,25 @@
             rtn = sdf.format(fec);
         } catch (Exception e) {
             rtn = "";
+        }
+        return rtn;
+    }
+
+    /**
+     * Convierte un "String" con el formato {@code DATETIME_FORMAT_DMYHMS} a un objeto Date
+     * @param fec cadena a convertir
+     * @param setDefaultFromProperties si antes se establece el formato por defecto
+     * @return un objeto Date, o null si la cadena no corresponde al formato
+     */
+    public static Date parseDatetime(String fec, boolean setDefaultFromProperties) {
+        Date rtn = null;
+        try {
+            if(setDefaultFromProperties)setDefaultDatetimeFormat();
+            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT_DMYHMS);
+            sdf.setLenient(false);
+            rtn = sdf.parse(fec);
+        } catch (Exception e) {
+            rtn = null;
         }
         return rtn;
     }
@@ -75,6 +112,24 @@
     }
 
     /**
+     * Convierte un "String" con formato espec&iacute;fico a un objeto Date
+     * @param fec cadena a convertir
+     * @param format formato espec&iacute;fico (Ejemplo ClsConstantes.DATETIME_FORMAT_DMYHMS_BSEP)
+     * @return un objeto Date, o null si la cadena no corresponde al formato
+     */
+    public static Date parseDatetime(String fec, String format) {
+        Date rtn = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            rtn = sdf.parse(fec);
+        } catch (Exception e) {
+            rtn = null;
+        }
+        return rtn;
+    }
+
+    /**
      * Both locale parts come from one string: "es" gives language es and country ES. A null locale
      * or pattern gives an empty string. For "es" the time zone is fixed to GMT+2.
      */
@@ -91,4 +146,22 @@
         return rtn;
     }
 
+    /**
+     * Reads text written by formatDatetime(fec, format, locale): same locale construction and, for
+     * "es", the same fixed GMT+2 time zone. Invalid text or a null argument gives null.
+     */
+    public static Date parseDatetime(String fec, String format, String locale) {
+        Date rtn = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, new Locale(locale.toLowerCase(),locale.toUpperCase()));
+            if(locale.toLowerCase().equals("es"))
+            	sdf.setTimeZone(TimeZone.getTimeZone("GMT+2"));
+            sdf.setLenient(false);
+            rtn = sdf.parse(fec);
+        } catch (Exception e) {
+            rtn = null;
+        }
+        return rtn;
+    }
+
 }
